The ring test double fails in unhelpful ways whenever a test uses it out of order or with unexpected input. Accepting a connection the app never asked for, or dropping, notifying or reading writes before any connection was accepted, ends in a bare index or null-pointer failure. After a reconnect it always picks the first GATT the app opened rather than the one now waiting, and accepting twice on the same GATT stacks a second service and callback. Building a frame with an oversized type or payload silently wraps bytes. Each of these should fail clearly or behave as a real ring would.

This helper stands in for a ring in the Robolectric tests. It announces itself through the discovery broadcast, answers the app's GATT connection, sends notifications, and builds protocol frames. Tests call its steps in the order a real exchange follows: connectBle, then acceptConnection, then send or drop, then lastWritten to check what the app wrote. Nothing in it checks that the order was kept, and the frame builder trusts its arguments entirely.

The first gap is in acceptConnection. It starts with shadowOf(device).getBluetoothGatts().get(0). If the app never called connectGatt for this device, that list is empty and the test dies with an IndexOutOfBoundsException that says nothing about what went wrong. One test already checks that a second ring's GATT list is empty, so the empty case is a state the tests know about. A test that reaches acceptConnection in that state has a bug in the app or in its own steps, and it should say so plainly: the app has not asked to connect to this MAC.

The second gap is the fixed index 0. When the ring drops and the app opens a fresh GATT to reconnect, the list holds two entries, and get(0) returns the old one, which the app has probably closed. The helper would then wrap the old GATT's callback and report a connection there, while the app waits on the new one. The newest request is the one that matters, so the helper should take the last element of the list. In the existing tests the app probably asks only once per ring, and then the first and the last entry are the same GATT, so those tests get what they get today.

The third gap is accepting twice on the same GATT. That happens if the app reconnects by reusing its BluetoothGatt instead of opening a new one. Today a second call builds another service with the same fff0 UUID and adds it as discoverable again. It also reads the GATT's current callback, which is already the delaying wrapper from the first call, and wraps it once more. Connection changes then pass through two posts to the main looper. The notify field points at the new characteristic, while a lookup by UUID on the GATT may return the first service. A real ring keeps one service across reconnects. So when the latest GATT is the one already accepted, the helper should skip building the service and the wrapper, and only report the connection again. I do this by comparing the latest GATT with the gatt field and putting the setup inside that branch. The alternative is to unwrap the existing wrapper by type, but that means a named callback class and still leaves the duplicate service. Skipping the setup is simpler and matches the device.

Fourth, drop, send and lastWritten all reach through gatt without checking it. Called before acceptConnection, gatt is null. shadowOf(null) or notify.setValue then fails with a NullPointerException that points inside the helper, not at the test's mistake. I give them one small private check that returns the accepted GATT or throws IllegalStateException. The message names the step, the MAC, and that acceptConnection has to come first, for example "Cannot drop 00:11:22:33:44:02 before acceptConnection()". Each method keeps its current behaviour once a connection exists. lastWritten still returns whatever getLatestWrittenBytes gives, including null when nothing was written, because the polling loop in the service test indexes into that result and I do not want to change what it sees.

I keep the gatt field set after drop, as today. A test hands ring.gatt to the service, and some tests may send or read writes after a drop, so treating a dropped ring as unconnected would break checks that pass now.

Fifth, frame packs its arguments into single bytes without looking at them. frame[1] is (byte) (data.length + 2), so 254 bytes of data give a length of 256, stored as 0x00. A 300-byte payload stores 302 as 0x2e, which is 46. The frame is still built, with a length field that contradicts its content. The type goes through (byte) type too, so frame(0x100) writes type 0x00 and frame(-1) writes 0xff. A test that means to send a bad frame builds it with frame from in-range arguments, as the bad frame of type 0x0d with data 4 shows. A builder that corrupts a frame by accident only hides mistakes. So frame rejects a type outside 0 to 0xff, and data whose length plus two exceeds 0xff, with an IllegalArgumentException naming the offending value.

With the checks in place, frame(0x0d, (byte) 3) still gives 40 03 53 0d 03, then the checksum 0x03 + 0x53 + 0x0d + 0x03 = 0x66, then 2a. frame(0x0d) with no data still gives length 2 and checksum 0x62. frame(0x0d, new byte[253]) still builds, with length byte 0xff. frame(0x0d, new byte[254]) now throws instead of returning a frame whose length byte reads 0x00. frame(0x100) now throws instead of quietly writing type 0x00.

The checksum loop and the start and end bytes stay as they are. I validate before allocating the array, so nothing partly built escapes. I do not guard against a null data array. It is varargs, and no caller passes null explicitly.

For acceptConnection, here is one ring through two cycles. First call: the list holds one GATT and gatt is null, so the branch runs. It builds the service with the fff1 write and fff4 notify characteristics, installs the delaying wrapper, and reports the connection. After drop, if the app opens a new GATT, the latest differs from gatt, so the same setup runs on the new one and the notify field moves to its characteristic. If the app reuses the old GATT, the latest equals gatt, so only notifyConnection and the looper idle run, and the single wrapper still posts the state change once.

Only the java.util.List import is new, for holding the requested GATTs. The comment on acceptConnection says it completes "the GATT connection the app asked for". That is no longer precise, so it becomes a short Javadoc naming the latest connection and the reaccept behaviour. The frame Javadoc gains the byte limits, so a reader knows why it throws.

A test should pin down each case. acceptConnection before connectBle throws IllegalStateException. drop, send and lastWritten before acceptConnection each throw it. After drop and a second connectBle, acceptConnection delivers to the new GATT. Two acceptConnection calls on one GATT leave getService finding the same service whose first characteristic the app writes to. frame rejects type 0x100 and a 254-byte payload but accepts 253 bytes. The existing tests should pass unchanged.

@@ -16,6 +16,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -48,63 +49,94 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Completes the GATT connection the app asked for: connected, then its services found. */
+    /**
+     * Completes the latest GATT connection the app asked for: connected, then its services found.
+     * Accepting again on the GATT already accepted only reports the connection again, so a reconnect
+     * on the same GATT keeps its one service and its one delayed callback.
+     */
     public void acceptConnection() {
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        notify = new BluetoothGattCharacteristic(UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        service.addCharacteristic(notify);
-        shadowOf(gatt).addDiscoverableService(service);
-        // A device reports connection changes later, not inside the call that caused them.
-        final BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        app.onConnectionStateChange(g, status, newState);
-                    }
-                });
-            }
+        List<BluetoothGatt> requested = shadowOf(device).getBluetoothGatts();
+        if (requested.isEmpty()) {
+            throw new IllegalStateException("The app has not asked to connect to " + mac);
+        }
+        // After a drop the app may open a new GATT; the newest one is what it is waiting on.
+        BluetoothGatt latest = requested.get(requested.size() - 1);
+        if (latest != gatt) {
+            gatt = latest;
+            BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
+                    BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"),
+                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+            notify = new BluetoothGattCharacteristic(UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb"),
+                    BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+            service.addCharacteristic(notify);
+            shadowOf(gatt).addDiscoverableService(service);
+            // A device reports connection changes later, not inside the call that caused them.
+            final BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
+            shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+                @Override
+                public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            app.onConnectionStateChange(g, status, newState);
+                        }
+                    });
+                }
 
-            @Override
-            public void onServicesDiscovered(BluetoothGatt g, int status) {
-                app.onServicesDiscovered(g, status);
-            }
+                @Override
+                public void onServicesDiscovered(BluetoothGatt g, int status) {
+                    app.onServicesDiscovered(g, status);
+                }
 
-            @Override
-            public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
-                app.onCharacteristicChanged(g, characteristic);
-            }
-        });
+                @Override
+                public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
+                    app.onCharacteristicChanged(g, characteristic);
+                }
+            });
+        }
         shadowOf(gatt).notifyConnection(mac);
         ShadowLooper.idleMainLooper();
     }
 
     /** The ring drops its connection, as it does after the reset-name command. */
     public void drop() {
-        shadowOf(gatt).notifyDisconnection(mac);
+        shadowOf(connectedGatt("drop")).notifyDisconnection(mac);
         ShadowLooper.idleMainLooper();
     }
 
     /** One notification from the ring. */
     public void send(byte... bytes) {
+        BluetoothGatt connection = connectedGatt("send from");
         notify.setValue(bytes);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        shadowOf(connection).getGattCallback().onCharacteristicChanged(connection, notify);
         ShadowLooper.idleMainLooper();
     }
 
     public byte[] lastWritten() {
-        return shadowOf(gatt).getLatestWrittenBytes();
+        return shadowOf(connectedGatt("read writes to")).getLatestWrittenBytes();
     }
 
-    /** A frame as the ring protocol lays it out: start, length, command, type, data, checksum, end. */
+    /** The accepted connection a step needs, failing plainly when no connection was accepted yet. */
+    private BluetoothGatt connectedGatt(String step) {
+        if (gatt == null) {
+            throw new IllegalStateException("Cannot " + step + " " + mac + " before acceptConnection()");
+        }
+        return gatt;
+    }
+
+    /**
+     * A frame as the ring protocol lays it out: start, length, command, type, data, checksum, end.
+     * The type must fit in one byte, and the length byte (data plus two) must not pass 0xff.
+     */
     public static byte[] frame(int type, byte... data) {
+        if (type < 0 || type > 0xff) {
+            throw new IllegalArgumentException("Frame type " + type + " does not fit in one byte");
+        }
+        if (data.length + 2 > 0xff) {
+            throw new IllegalArgumentException("Frame data of " + data.length
+                    + " bytes does not fit the one-byte length field");
+        }
         byte[] frame = new byte[data.length + 6];
         frame[0] = 0x40;
         frame[1] = (byte) (data.length + 2);
